The verification-code countdown forgets itself whenever the Activity is recreated, for example on rotation. The new screen starts idle, and if the phone number is still filled in, the button is enabled at once, so the user can ask for a new code well before 60 seconds have passed. The countdown also advances by counting ticks instead of by time, so late ticks stretch it, and calling start() during a countdown makes it run at double speed. The countdown should always end 60 seconds after it began, and survive the Activity being recreated.

Today the countdown lives entirely in three fields, current_count, isCounting and isForceStop, and in whatever callbacks happen to be queued on mHandler. The first run after start() sets current_count to MAX_COUNT_NUMBER and posts countRunnable one second later. Each later run decrements current_count by one and posts again after 1000 ms. The run that finds current_count at 0 calls finish(). The number on the button is therefore "how many runs have happened", not "how much time has passed".

That has three visible consequences. First, postDelayed(countRunnable, 1000) measures from whenever the run actually executed. If the main thread is busy and a run comes 300 ms late, the delay after it starts from that late moment, and every such delay adds up. The countdown that should end 61 seconds after start ends later by the sum of all the lateness. Second, the public start() simply posts countRunnable. If it is called while a countdown is running, that extra run sees current_count above zero and isCounting true, calls running(), and posts another one-second callback, while the original chain is still queued. From then on two chains decrement the same counter. A call at the moment the button shows 50 makes it reach 0 in roughly 25 seconds instead of 50. Third, nothing of the countdown survives the Activity being destroyed and recreated. The new instance from obtain() starts with current_count at -1, and when the input's text is restored, afterTextChanged sees 11 characters and isCounting false and enables the button, so a new request can be sent at once.

I want the state to rest on one fact, the moment the countdown began. I keep it in a new field, mStartTime, read from SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and over uptimeMillis because uptime stops while the device sleeps. The server's limit on repeated codes runs in real time, so the countdown must keep running while the screen is off. From mStartTime a helper, computeCount, gives the number to show. It returns MAX_COUNT_NUMBER minus the whole seconds elapsed, and -1 once more than MAX_COUNT_NUMBER whole seconds have gone by. So 0 still shows from 60 s to just under 61 s, and the finish still comes at 61 s, which keeps the timing the current lines produce when no run is late.

Scheduling changes in the same spirit. A second helper, scheduleNextTick, takes the current time and posts countRunnable for the next whole-second boundary after mStartTime, that is 1000 minus the elapsed milliseconds modulo 1000. It always calls removeCallbacks(countRunnable) first, so at most one tick is ever queued. That single rule is what cures the double-speed case. An extra run from start() during a countdown recomputes the same number from the same mStartTime, drops the queued tick and queues one replacement, so the countdown neither speeds up nor slips. If a run comes slightly early, say at 59 999 ms, computeCount still gives 1 and the next tick is posted 1 ms later. No harm is done.

The inner running() therefore stops decrementing. It reads the time, asks computeCount for the value, calls finish() if the value is negative, and otherwise shows it and schedules the next tick. The inner start() records mStartTime before showing 60 and uses scheduleNextTick instead of a fixed one-second delay. The inner finish() also resets mStartTime to -1 beside current_count and isCounting, so an idle object never carries a stale start time. In run(), the branch that tested current_count == 0 and the guarded branch for positive counts merge into a single "else if (isCounting)" that calls running(), because running() now decides for itself whether the countdown is over. The first branch still tests current_count < 0. That is equivalent to !isCounting, because start() and finish() always set both fields together, and keeping it leaves the idle path as it was.

The forced-stop path is untouched. stop() still sets isForceStop, removes the callbacks and posts one run, and that run still calls the inner stop(), which delegates to finish(). Its comment about dropping the queued next tick stays true, since every tick is posted through the same Runnable. The button still shows "获取验证码" afterwards and re-enables only with 11 characters.

For recreation I add two public methods named after the Activity callbacks they are meant to be called from, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Saving writes mStartTime only when a countdown is really running, that is isCounting and not isForceStop. Otherwise it removes the key, so a bundle reused across saves cannot resurrect an old countdown. A stop that has been requested but not yet processed is treated as stopped. Storing the start time instead of the remaining seconds matters. The time between saving and restoring counts against the countdown, exactly as it would had the Activity never gone away.

Restoring reads the start time, and it does nothing if the key is absent, if the value lies in the future, or if the countdown would already be over. The future check guards against a value from before a reboot, since elapsedRealtime restarts at boot. Saved state is probably not restored across a reboot anyway, but the check costs nothing. Otherwise it sets mStartTime, current_count, isCounting true and isForceStop false, disables the button, shows the number and schedules the next tick. Disabling explicitly is necessary. The Activity restores the view hierarchy in its default onRestoreInstanceState, so afterTextChanged has probably already enabled the button for a restored 11-character number. Callers must call restore after binder(), because it touches mView. The class comment and the binder() contract already say binder() runs first.

A screen could use two of these helpers, so the bundle key must not collide. binder() already receives the button's id, so I keep it in a field, mViewId, and build the key from a fixed prefix plus that id. Ids are stable across recreation of the same layout, so the key matches when the state is restored.

An example with the current lines: start() at t = 0 shows 60. If every run arrives 200 ms late, the display reaches 0 at about 72 s and the button re-enables at about 73 s. Under the new lines the same lateness shows each number 200 ms after its second starts, and the finish happens at 61 s plus at most that one delay. A second example: rotation at t = 25 400 ms. Today the new screen shows "获取验证码" and an enabled button. With the new lines, and the Activity forwarding its callbacks, restore computes 60 − 25 = 35, shows 35, disables the button and posts the next tick 600 ms later.

I also consider keeping the tick-counting design and just saving current_count. That would fix neither the drift nor the double-speed start, and it would ignore the time spent during recreation. Replacing the Handler with CountDownTimer would change the class more than needed, and it would still need a start time to survive recreation. Starting from a timestamp fixes all three problems at once.

The old instance's handler keeps ticking on the destroyed views until its own finish. That was already true when the Activity went away, and it is probably harmless apart from holding the old views for at most a minute. Releasing it belongs to a different task. Apart from the new methods, callers see only the corrected timing: the same labels, the same 11-character rule, the same exceptions from binder().

A test should pin down several things. The display is 60 at start, 59 after 1 000 ms, 0 at 60 000 ms, and the idle label at 61 000 ms. A start() call mid-countdown does not change when the finish comes. Save then restore at 25 400 ms gives 35 and a disabled button even with 11 characters. A bundle saved after stop(), or one whose start time is more than 61 seconds old, leaves the helper idle.

@@ -3,14 +3,19 @@
  * enables the button only while the input holds 11 characters and no countdown runs. binder() must
  * run first: it looks up both views in the Activity and registers the class as the input's text
  * watcher. start() and stop() post countRunnable to mHandler. Each run moves the state held in
- * current_count, isCounting and isForceStop between idle, counting and finished, and reposts
- * itself once a second while counting.
+ * current_count, isCounting and isForceStop between idle, counting and finished. While counting,
+ * the number shown is worked out from the moment the countdown began, measured with
+ * SystemClock.elapsedRealtime(), and the run reposts itself for the next whole second, so late
+ * runs do not stretch the countdown. onSaveInstanceState() and onRestoreInstanceState() carry a
+ * running countdown across the Activity being recreated.
  */
 package cn.com.talvonia.xinjianginner.common.mediator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +31,12 @@
 
     private static final int MAX_COUNT_NUMBER = 60;
 
+    /**
+     * Prefix of the saved-state key; the button id is appended so that two instances on one
+     * screen keep separate countdowns.
+     */
+    private static final String KEY_START_TIME = "meditor_et_count_start_time_";
+
     private ICtrlBase ctrlBase;
 
     /**
@@ -44,6 +55,16 @@
      * Stays true after stop() until start() clears it.
      */
     private boolean isForceStop = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began; -1 while idle.
+     */
+    private long mStartTime = -1;
+
+    /**
+     * Id of the button passed to binder(), used to build the saved-state key.
+     */
+    private int mViewId;
 
     private MeditorETCount() {
     }
@@ -60,6 +81,7 @@
         if (context instanceof Activity) {
             mEditText = (MenuItemView) ((Activity) context).findViewById(et);
             mView = (Button) ((Activity) context).findViewById(view);
+            mViewId = view;
             mEditText.setTextWatcherListener(this);
             mView.setEnabled(false);
         } else {
@@ -85,8 +107,9 @@
 
     /**
      * Each run picks its step from the state: with current_count at -1 it starts at 60; each later
-     * run, one second apart, decrements, so "0" shows 60 seconds after start, and the run after
-     * that sees 0 and calls finish().
+     * run shows 60 minus the whole seconds elapsed since mStartTime, so "0" shows 60 seconds after
+     * start, and the first run after 61 seconds calls finish(). Only one tick is ever queued, so
+     * extra runs refresh the number without speeding the countdown up.
      */
     Runnable countRunnable = new Runnable() {
         @Override
@@ -100,25 +123,21 @@
             } else {
                 if (current_count < 0) {
                     start();
-                } else if (current_count == 0) {
-                    finish();
-                } else {
-
-                    if (current_count > 0 && current_count <= MAX_COUNT_NUMBER && isCounting) {
-                        running();
-                    }
+                } else if (isCounting) {
+                    running();
                 }
             }
         }
 
         private void start() {
+            mStartTime = SystemClock.elapsedRealtime();
             current_count = MAX_COUNT_NUMBER;
             Log.e("Meditor", "start");
 
             setDisable();
             mView.setText("" + current_count);
             isCounting = true;
-            mHandler.postDelayed(countRunnable, 1000);
+            scheduleNextTick(mStartTime);
 
         }
 
@@ -126,6 +145,7 @@
             Log.e("Meditor", "finish");
 
             current_count = -1;
+            mStartTime = -1;
             isCounting = false;
 
             // Re-enables the button only if the input still holds exactly 11 characters, the same
@@ -140,9 +160,15 @@
         private void running() {
             Log.e("Meditor", "running");
 
-            current_count--;
+            long now = SystemClock.elapsedRealtime();
+            int count = computeCount(mStartTime, now);
+            if (count < 0) {
+                finish();
+                return;
+            }
+            current_count = count;
             mView.setText("" + current_count);
-            mHandler.postDelayed(countRunnable, 1000);
+            scheduleNextTick(now);
         }
 
         // Delegates to finish(), so a forced stop resets the count to -1 and restores the initial
@@ -172,6 +198,7 @@
      */
     public void start() {
         // Clearing the flag lets the runnable take its normal branch after an earlier stop().
+        // A call during a countdown only refreshes the number; the end time stays the same.
         isForceStop = false;
         Log.e("Meditor", "System start");
 
@@ -193,6 +220,74 @@
 
 
     /**
+     * Call from the Activity's onSaveInstanceState(). Only a running countdown is stored; after
+     * stop() or finish() the key is cleared.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (isCounting && !isForceStop) {
+            outState.putLong(getStateKey(), mStartTime);
+        } else {
+            outState.remove(getStateKey());
+        }
+    }
+
+    /**
+     * Call from the Activity's onRestoreInstanceState(), after binder(). Resumes a countdown saved
+     * by onSaveInstanceState() with the time spent in between already counted; a countdown that
+     * would be over by now leaves the button as the restored input made it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(getStateKey(), -1);
+        long now = SystemClock.elapsedRealtime();
+        // A start time in the future comes from before a reboot and cannot be trusted.
+        if (startTime < 0 || startTime > now || computeCount(startTime, now) < 0) {
+            return;
+        }
+        Log.e("Meditor", "System restore");
+
+        mStartTime = startTime;
+        current_count = computeCount(startTime, now);
+        isForceStop = false;
+        isCounting = true;
+        // The restored input may already have enabled the button through afterTextChanged.
+        setDisable();
+        mView.setText("" + current_count);
+        scheduleNextTick(now);
+    }
+
+    private String getStateKey() {
+        return KEY_START_TIME + mViewId;
+    }
+
+    /**
+     * Number the button shows at now for a countdown that began at startTime: 60 minus the whole
+     * seconds elapsed, or -1 once more than 60 whole seconds have passed.
+     */
+    private int computeCount(long startTime, long now) {
+        long elapsedSeconds = (now - startTime) / 1000;
+        if (elapsedSeconds > MAX_COUNT_NUMBER) {
+            return -1;
+        }
+        return MAX_COUNT_NUMBER - (int) elapsedSeconds;
+    }
+
+    /**
+     * Queues the next run for the next whole second after mStartTime, replacing any queued run so
+     * that only one tick is ever pending.
+     */
+    private void scheduleNextTick(long now) {
+        long delay = 1000 - (now - mStartTime) % 1000;
+        mHandler.removeCallbacks(countRunnable);
+        mHandler.postDelayed(countRunnable, delay);
+    }
+
+    /**
      * mEditText is null until binder() has run.
      */
     public String getText() {
